The filter a user picks on an order tab is too fragile. When the tab is recreated, for example after a rotation, the choice is forgotten and the list comes back unfiltered. Once a filter is set there is no way back to the whole tab, a tab cannot be opened with a filter already applied, and the hosting screen cannot ask which filter is active.

Please make the choice survive recreation, let it be cleared, let a new tab start with one, and make the current one readable. Tabs opened as today must still start unfiltered.

The fragment deals with two different types. The tab's own type, `orderType`, comes out of the arguments in `onCreate`, so it returns whenever the framework rebuilds the fragment. The type the user picks, `selectedType`, is a private field that starts as null and is written only by `setOrderType`. Nothing stores it anywhere else, so it lives exactly as long as the instance does. That is the root of the problem.

A concrete case shows it. A tab is made with `newInstance(2)` and the user picks 3. The field holds 3 and each load copies it into the shared request. Then the device rotates. The new instance reads `orderType` as 2 from its arguments, but `selectedType` is back at its initial null, so the next load asks for the tab without the choice. The user sees a list that has quietly widened.

The other gaps follow from the same field. `setOrderType` takes a non-null `Int`, so after the first call nobody outside can put the field back to null, although null is a value the loads already pass on. `newInstance` accepts only the tab type, so a filter can be applied only once a fragment exists. And since the field is private, a host cannot find out what is in force.

For survival I want `onSaveInstanceState`, read back in `onCreate`. One alternative the code itself suggests is to write the choice into the arguments bundle, where the tab type already lives. That would cope with a rotation, but if a pager drops a page and builds it again through `newInstance`, the arguments are fresh and only the saved state carries the choice forward. Whether the pager here works that way still has to be checked; saved state suits both kinds, so I need not depend on the answer.

Keeping the choice in the view model is the other candidate. It would outlast a rotation but not the death of the process, and it would spread a fragment field over a second class. The saved bundle covers both situations and keeps the whole matter inside the fragment.

The arguments do remain the right place for the starting filter, for the reason the comment in `newInstance` gives about the tab type. So `newInstance` gains an optional second parameter, null by default. The pager adapter calls it with a single position-based number, and that call still compiles and yields an unfiltered tab. I add `@JvmOverloads` because the function is already `@JvmStatic`, and a Java caller should keep its one-argument form.

A nullable `Int` does not fit a bundle directly, and `getInt` returns 0 for a missing key. I do not want to treat 0 as "nothing chosen", since I cannot rule out that it is a real type. So I store a boolean saying whether a type is present, plus the number only when there is one. A small pair of helpers in the companion object writes and reads that shape, and both the arguments and the saved state go through them, so the two cannot drift apart.

The boolean also settles the subtlest case. Take a tab made with `newInstance(2, 5)` whose filter is then cleared and which is then rebuilt. If only a present number were saved, the saved state would say nothing about the choice, and falling back to the arguments would bring 5 back against the user's wish. With the marker always written, the saved state holds false, the restore step trusts it, and `selectedType` comes back as null.

The restore rule is therefore: use the saved state if it contains the marker, otherwise use the arguments. State saved before the marker existed lacks the key, falls through to arguments that lack it too, and `getBoolean` returns false, which reads as no choice. That matches what such a tab gets today, so nothing breaks when an app update meets old state.

There is an ordering question as well. Today a `setOrderType` call that arrives before `onCreate` keeps its value, because `onCreate` never touches the field. Once `onCreate` restores something, it could overwrite that newer choice. Checking for a non-null field would protect a set but not an early clear, so I keep a small flag, `typeChosen`, that either call raises, and restoring stops when it is up. A deliberate choice then always beats a remembered one.

Clearing should act just like choosing: store the value, then reload from the first page if `handleBackPress()` returns true, otherwise leave it for the next load. I move that body into one private function taking a nullable type, and both `setOrderType` and the new `clearOrderType` call it. Choosing a type behaves as it does now, including reloading when the same type is picked twice; I see no reason to slip a change into that here.

For reading, I open the getter of `selectedType` and keep the setter private. This matters more once the choice survives, because a restored tab may be filtered while the host's own filter control has been rebuilt with its default. The host can now ask and bring its control into line. Whether that control already remembers its position is something to check on the activity side; it does not affect this class.

The first load needs no special handling after a restore. The restoring happens in `onCreate`, right after the request object is built, and loads cannot work before that point anyway because the request is lateinit. Every load copies the selected type into the request, so the recovered value travels the same road as a freshly picked one. The comment that calls the field null until `setOrderType` runs stops being true, so I rewrite it, and the overview at the top should mention clearing and restoring.

Tests should pin the recreation cases first: pick 3 on a tab of type 2, recreate, and expect `selectedType` to be 3 with the tab type still 2. Next, open with a starting filter of 5, clear it, recreate, and expect null. A chosen 0 should come back as 0 and not as null. Finally, a tab from the one-argument `newInstance` should report null, and a choice or a clear made before `onCreate` should win over a starting filter.

@@ -2,10 +2,12 @@
  * Shows one tab of the order list, filtered by the order type read from the fragment arguments in
  * onCreate and stored in a request object that every load reuses. Each time the fragment becomes
  * visible it builds the RecyclerView, a new adapter and the pull-to-refresh hookup. Resuming,
- * pulling to refresh, choosing a type with setOrderType and scrolling to the end all go through
- * requestOrders. requestOrders copies the selected type into the shared request, asks the view
- * model for a LiveData of results and observes it with the refresh and load-more flags. The
- * request is lateinit, so onCreate must run with arguments before any load.
+ * pulling to refresh, choosing a type with setOrderType, dropping it with clearOrderType and
+ * scrolling to the end all go through requestOrders. requestOrders copies the selected type into
+ * the shared request, asks the view model for a LiveData of results and observes it with the
+ * refresh and load-more flags. The request is lateinit, so onCreate must run with arguments before
+ * any load. The selected type may be preset through newInstance; it is written to the saved
+ * instance state and read back in onCreate, so a recreated tab keeps its filter.
  */
 package cn.cymenia.app.navigation.mine.orders
 
@@ -24,6 +26,7 @@
 import cn.cymenia.app.base.ui.BaseSupportFragment
 import cn.cymenia.app.navigation.mine.orders.vm.OrderListVM
 import com.chad.library.adapter.base.BaseQuickAdapter
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class OrderFragment : BaseSupportFragment(), BaseQuickAdapter.RequestLoadMoreListener {
@@ -42,20 +45,53 @@
     private lateinit var orderListVM: OrderListVM
 
     /**
-     * Null until setOrderType runs; each load copies it into the request as is, null included.
-     */
-    private var selectedType: Int? = null
+     * The type the tab is currently filtered by, or null when no type is selected. Each load copies
+     * it into the request as is, null included. Hosts may read it, for example to bring their
+     * filter control in line with a restored tab, but change it only through setOrderType and
+     * clearOrderType.
+     */
+    var selectedType: Int? = null
+        private set
+
+    /**
+     * True once setOrderType or clearOrderType has run on this instance; onCreate then leaves
+     * selectedType alone, so a remembered type never replaces a newer choice.
+     */
+    private var typeChosen = false
 
     companion object {
         const val ORDER_TYPE = "order_type"
 
+        private const val HAS_SELECTED_TYPE = "has_selected_type"
+        private const val SELECTED_TYPE = "selected_type"
+
+        /**
+         * The flag is written even for null, so a cleared type can be told apart from a bundle that
+         * never recorded one.
+         */
+        private fun Bundle.writeSelectedType(type: Int?) {
+            putBoolean(HAS_SELECTED_TYPE, type != null)
+            if (type != null) {
+                putInt(SELECTED_TYPE, type)
+            }
+        }
+
+        private fun Bundle.readSelectedType(): Int? =
+            if (getBoolean(HAS_SELECTED_TYPE)) getInt(SELECTED_TYPE) else null
+
+        /**
+         * Creates the tab for the given order type. A non-null selectedType filters the tab from its
+         * first load on, as if setOrderType had been called with it.
+         */
         @JvmStatic
-        fun newInstance(type: Int): OrderFragment {
-            // The type goes into the arguments bundle so it survives fragment recreation and is
+        @JvmOverloads
+        fun newInstance(type: Int, selectedType: Int? = null): OrderFragment {
+            // Both types go into the arguments bundle so they survive fragment recreation and are
             // read back in onCreate.
             val fragment = OrderFragment()
             val bundle = Bundle()
             bundle.putInt(ORDER_TYPE, type)
+            bundle.writeSelectedType(selectedType)
             fragment.arguments = bundle
             return fragment
         }
@@ -99,6 +135,19 @@
      * otherwise the new type is used by the next load.
      */
     fun setOrderType(type: Int) {
+        applySelectedType(type)
+    }
+
+    /**
+     * Drops the selected type, whether it was chosen, preset or restored, and reloads under the
+     * same condition as setOrderType.
+     */
+    fun clearOrderType() {
+        applySelectedType(null)
+    }
+
+    private fun applySelectedType(type: Int?) {
+        typeChosen = true
         selectedType = type
         if (handleBackPress()) {
             requestOrders(isRefresh = true, isLoadMore = false)
@@ -119,7 +168,19 @@
             orderType = getInt(ORDER_TYPE)
             request = OrderRequestHolder.OrderRequest(null, orderType, null)
         }
-
+        restoreSelectedType(savedInstanceState)
+    }
+
+    /**
+     * Prefers the saved state over the arguments, so a preset type that was changed or cleared
+     * before recreation does not come back.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        if (typeChosen) {
+            return
+        }
+        val source = savedInstanceState?.takeIf { it.containsKey(HAS_SELECTED_TYPE) } ?: arguments
+        selectedType = source?.readSelectedType()
     }
 
     override fun onLoadMoreRequested() {
@@ -143,6 +204,11 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.writeSelectedType(selectedType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
